Conversions between unsafe.Pointer and a generic type are reported as invalid even when Go accepts them. With P constrained by `~uintptr | *int`, converting a P to unsafe.Pointer or back is flagged, although both terms allow it. The same happens for a non-constant uintptr converted to a type parameter whose constraint lists unsafe.Pointer itself.

The check should judge such conversions term by term: valid only if every term allows it, still reported if any term does not, and undecided for C-backed terms. Verdicts for non-generic types and for constants converted to type parameters should stay as they are.

I start with how unsafe.Pointer is judged today. isValidConversion has two early branches, one for an unsafe.Pointer target and one for an unsafe.Pointer operand. Each answers UNSURE if the other side has a C-backed underlying type and otherwise wraps the boolean from canConvertToUnsafePointer. That helper looks at the underlying type once and says yes to a pointer or a uintptr, and no to everything else.

The trouble is what a type parameter looks like from there. Its underlying type is its constraint interface, which the non-constant rules already state in a comment where they skip type parameters for the identity check. An interface is neither a GoPointerType nor a uintptr, so the helper returns false for every type parameter, whatever its constraint says. Both early branches return immediately, so the term-by-term handling further down never gets a chance.

Take P constrained by `~uintptr | *int` and the conversion `unsafe.Pointer(p)`. Under the present lines the target is unsafe.Pointer, the operand is not nil, and the underlying type of P is an interface. canConvertToUnsafePointer gives false, so the verdict is NO, which the visitor reports. With the new lines the constraint is expanded: uintptr gives YES, `*int` gives YES, and the combined verdict is YES. If I swap `*int` for string, the string term gives NO and the verdict stays NO, which is right.

There is a second gap, in the opposite position. Suppose T is constrained by `unsafe.Pointer | uintptr` and a non-constant uintptr is converted to T. T itself is probably not recognised as unsafe.Pointer, so the early branches pass it on to isValidNonConstExpressionConversion, which recurses over the terms. For the uintptr term assignability is enough. For the unsafe.Pointer term nothing in that method knows the unsafe rule, so the term fails and the whole conversion is refused. After the change that term is accepted by the same unsafe rule, so both terms pass.

The natural home for the first fix is the helper, because it is the one place that knows the rule and both branches already go through it. I make it three-valued and let it expand a type parameter through getMostNegativeStateForTypeSet, calling itself on each term. That combiner already gives the precedence I want, with NO over UNSURE over YES, and it accepts exactly this kind of function from a type to a state.

Making the helper three-valued rather than boolean matters for C-backed types. A constraint could contain a term whose underlying type is a GoCType, and the two branches treat such a type as undecidable at top level. If the helper stayed boolean, a C-backed term would become a firm NO and produce a false report. With the check inside the helper, the same answer applies at top level and for each term, and the branches no longer need their own copies of it.

I also consider lifting the whole expansion to the top of isValidConversion, so that every generic conversion goes through the three-valued path. I decide against it. It would bypass the assignability check that comes first in the non-constant rules, and it would replace matchTypeConstraints with a different walk over constraints for conversions that have nothing to do with unsafe.Pointer. Those verdicts are not part of this work, and shifting them quietly would be hard to justify.

For the second gap I add the unsafe rule to the non-constant method, after the nil refusal and before the other rules. It only ever adds an acceptance: when neither side is unsafe.Pointer it returns false and the remaining rules run as before. For a direct, non-generic call it never fires, since isValidConversion has already returned for an unsafe.Pointer on either side. It matters only for terms the recursion takes out of a constraint.

That method returns a boolean, so an UNSURE from the helper has to be folded into one. I accept it when strict is off and refuse it when strict is on. The slice-to-array helpers use that convention for unresolved types, returning `!strict`. It also suits the callers: the inspection passes false and should stay quiet about C types, while the type-checking utility passes true and asks for exactly YES.

Constants need a deliberate decision. A constant goes to isValidConstExpressionConversion, which is public, and the binary and unary compatibility inspection calls it directly and treats anything but NO as compatible. Teaching that method that a uintptr constant fits unsafe.Pointer could therefore change what is reported for operators as well as for conversions. Go also judges a constant converted to a type parameter by representability in each term, which is a different rule from the pointer one. I leave the constant path alone. A constant operand converted directly to unsafe.Pointer still goes through the early branch, as today.

Some smaller cases follow. nil converted to unsafe.Pointer must remain valid, so that test stays in the target branch and now answers before the helper is asked. The operand branch never needed it. A constraint may list unsafe.Pointer among its terms, and converting that term to unsafe.Pointer is an identity conversion, so the helper accepts it explicitly instead of relying on how its underlying type happens to be modelled. An ordinary interface value is not a type parameter, so it falls past the expansion and still gets NO.

A type parameter constrained by `any` has no specific terms, and the combiner answers NO for that, so `unsafe.Pointer(v)` is still reported there. If the type set cannot be computed at all, the answer becomes UNSURE where it used to be NO. I consider that an improvement, since the inspection is meant to stay silent about code it cannot resolve. I write both outcomes down on the combiner, because the unsafe rule now depends on them.

Callers do see a difference, but only for generic types. The type-checking utility compares the verdict with YES, and the expected-type code for conversions also asks isValidConversion, so both will now treat a pointer-like type parameter as convertible to unsafe.Pointer. That is the correct answer for them too, and no signature changes. Whether completion or any other feature orders its results differently because of it still has to be checked.

Tests should pin both directions for `~uintptr | *int`, and the rejection when string joins the constraint. They should also cover a non-constant uintptr converted to a parameter listing unsafe.Pointer, and a conversion between two parameters, from one listing unsafe.Pointer to one listing uintptr and `*int`. Negative cases are just as useful: `any` to unsafe.Pointer, and a plain int to unsafe.Pointer. A nil operand and a C-backed term complete the set, the latter with strict both on and off, since that is where the folding of UNSURE shows.

@@ -6,7 +6,9 @@
  * and reports only a definite NO. isValidConversion splits into unsafe.Pointer rules, constant
  * rules built on isRepresentable, and non-constant rules that try the language's conversion cases
  * in turn. Type parameters are handled by re-running the checks on each term of their constraint,
- * with NO outweighing UNSURE and UNSURE outweighing YES.
+ * with NO outweighing UNSURE and UNSURE outweighing YES. This includes the unsafe.Pointer rules,
+ * both for a type parameter converted to or from unsafe.Pointer and for a constraint that lists
+ * unsafe.Pointer as one of its terms.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -192,6 +194,14 @@
     return null;
   }
 
+  /**
+   * Determines whether a value can be converted to the given type. A type parameter on either side
+   * makes the conversion valid only if it is valid for every term of the constraint.
+   *
+   * @return ThreeState.YES if the conversion is valid
+   * ThreeState.UNSURE if it's unclear, for example because a C type is involved
+   * ThreeState.NO otherwise
+   */
   @NotNull
   public static ThreeState isValidConversion(
     @Nullable GoTypeOwner expressionOrNil,
@@ -201,21 +211,16 @@
     @Nullable PsiElement context
   ) {
     if (isUnsafePointerType(conversionType, context)) {
-      if (expressionType.getUnderlyingType(context) instanceof GoCType) {
-        return ThreeState.UNSURE;
-      }
-
       // nil is accepted here even though nil is not a pointer type, since converting nil to
       // unsafe.Pointer is allowed.
-      return fromBoolean(GoExpressionUtil.isNil(expressionOrNil) || canConvertToUnsafePointer(expressionType, context));
+      if (GoExpressionUtil.isNil(expressionOrNil)) {
+        return ThreeState.YES;
+      }
+      return getUnsafePointerConversionState(expressionType, context);
     }
 
     if (isUnsafePointerType(expressionType, context)) {
-      if (conversionType.getUnderlyingType(context) instanceof GoCType) {
-        return ThreeState.UNSURE;
-      }
-
-      return fromBoolean(canConvertToUnsafePointer(conversionType, context));
+      return getUnsafePointerConversionState(conversionType, context);
     }
 
     GoExpression expression = tryCast(expressionOrNil, GoExpression.class);
@@ -226,17 +231,33 @@
     return fromBoolean(isValidNonConstExpressionConversion(expressionOrNil, expressionType, conversionType, strict, context));
   }
 
-  @SuppressWarnings("RedundantIfStatement")
-  private static boolean canConvertToUnsafePointer(@NotNull GoType type, @Nullable PsiElement context) {
+  /**
+   * Tells whether the given type can be converted to unsafe.Pointer. The rule is symmetric, so the
+   * answer also holds for a conversion from unsafe.Pointer to the given type.
+   */
+  @NotNull
+  private static ThreeState getUnsafePointerConversionState(@NotNull GoType type, @Nullable PsiElement context) {
     GoType underlyingType = type.getUnderlyingType(context);
 
+    // The underlying type of a type parameter is its constraint interface, which says nothing about
+    // pointers by itself, so each term of the constraint is judged on its own.
+    GoInterfaceType constraintType = tryCast(underlyingType, GoInterfaceType.class);
+    if (constraintType != null && isTypeParameter(type, context)) {
+      return getMostNegativeStateForTypeSet(constraintType, termType -> {
+        return getUnsafePointerConversionState(termType, context);
+      });
+    }
+
+    if (underlyingType instanceof GoCType) return ThreeState.UNSURE;
+
+    // A constraint may list unsafe.Pointer itself, and converting a type to itself is always valid.
+    if (isUnsafePointerType(type, context)) return ThreeState.YES;
+
     // "A pointer value of any type can be converted to type unsafe.Pointer."
-    if (underlyingType instanceof GoPointerType) return true;
+    if (underlyingType instanceof GoPointerType) return ThreeState.YES;
 
     // A value of underlying type uintptr can be converted to and from unsafe.Pointer
-    if (isUintptr(underlyingType, context)) return true;
-
-    return false;
+    return fromBoolean(isUintptr(underlyingType, context));
   }
 
   @NotNull
@@ -491,8 +512,8 @@
 
   /**
    * Applies the non-constant conversion rules in turn and stops at the first one that allows the
-   * conversion. Assignability is tried first, nil is then refused, and the pointer, numeric,
-   * string and slice rules follow. The slice-to-array forms are allowed only when the SDK supports
+   * conversion. Assignability is tried first, nil is then refused, and the unsafe.Pointer, pointer,
+   * numeric, string and slice rules follow. The slice-to-array forms are allowed only when the SDK supports
    * them. Type parameters are checked last, against the terms of their constraints.
    */
   private static boolean isValidNonConstExpressionConversion(
@@ -510,6 +531,12 @@
     // invalid.
     if (GoExpressionUtil.isNil(typeOwner)) {
       return false;
+    }
+
+    // isValidConversion handles a direct unsafe.Pointer operand or target itself, so this rule only
+    // matters for unsafe.Pointer terms that the recursion below takes out of a constraint.
+    if (isValidUnsafePointerConversion(expressionType, conversionType, strict, context)) {
+      return true;
     }
 
     GoType exprUnderlyingType = expressionType.getUnderlyingType(context);
@@ -627,6 +654,21 @@
     return isString(from, context) && (isByteSlice(to, context) || isRuneSlice(to, context));
   }
 
+  /**
+   * Accepts only conversions with unsafe.Pointer on at least one side. An undecidable conversion is
+   * accepted unless the check is strict.
+   */
+  private static boolean isValidUnsafePointerConversion(@NotNull GoType from, @NotNull GoType to, boolean strict, @Nullable PsiElement context) {
+    ThreeState state = ThreeState.NO;
+    if (isUnsafePointerType(to, context)) {
+      state = getUnsafePointerConversionState(from, context);
+    }
+    else if (isUnsafePointerType(from, context)) {
+      state = getUnsafePointerConversionState(to, context);
+    }
+    return state == ThreeState.YES || state == ThreeState.UNSURE && !strict;
+  }
+
   @Nullable
   private static GoType getBaseTypeIfPointerOrPointerAlias(@NotNull GoType type, @Nullable PsiElement context) {
     while (type != null && !(type instanceof GoPointerType)) {
@@ -678,6 +720,11 @@
                                                       : s1 == ThreeState.UNSURE ? ThreeState.UNSURE : s2;
   }
 
+  /**
+   * Applies the function to each term of the constraint and combines the states with mostNegative.
+   * A constraint without specific terms, such as any, gives NO, and one whose type set cannot be
+   * computed gives UNSURE.
+   */
   @NotNull
   private static ThreeState getMostNegativeStateForTypeSet(
     @NotNull GoInterfaceType constraintType,
